PROJECTION_SUM_PKG returns two columns named _id (u._id and p._id) and two named time (u.time and p.time). A reader asking a cursor for "_id" or "time" cannot know which one it gets, and the answer can differ with the cursor implementation. An adapter that keys rows on _id may therefore use the package id instead of the usage id.

Every column in this projection should have its own name. _id and time should keep meaning the usage row id and the usage time, and the package values should be readable under distinct names.

PROJECTION_DETAIL keeps its current shape because export code copies it. Its two time columns should still be readable without guessing.

The projections in this class are plain SQL select-list fragments over a usage table u and a package table p. Unless a fragment carries an AS clause, SQLite names each result column after the bare column. "u._id" comes back as _id, and "u.time" and "p.time" both come back as time. Most projections select only one column of each name, so nothing clashes. PROJECTION_SUM_PKG is different. It selects "u." + _ID and later "p._id", and it selects "u.time" and later "p.time". The resulting cursor has two columns called _id and two called time.

A cursor resolves names to indexes, and with duplicates that lookup is undefined in practice. As far as I know the Android implementations disagree. The generic loop in AbstractCursor returns the first match. The SQLite cursor fills a name map in column order, so it probably returns the last match. The same query can therefore yield the usage id in one process and the package id in another. An adapter that calls getColumnIndexOrThrow("_id") for stable ids is the most exposed case. The Javadoc on this projection even says both times are present, but it never says how a reader tells them apart.

Here is what a grouped row looks like now. Take usage id 12, usage time 1700000000, package id 4 and package time 1690000000. PROJECTION_SUM_PKG returns the names _id, sum_utime, sum_acount, sum_noty, pkg, name, time, _id, ver, time, type. getColumnIndex("_id") yields 0 or 7, and getColumnIndex("time") yields 6 or 9. So a reader gets 12 or 4, and 1700000000 or 1690000000, depending on the cursor. After the fix the names are _id, sum_utime, sum_acount, sum_noty, pkg, name, time, pkg_id, ver, pkg_time, type. "_id" always gives 12 and "time" always gives 1700000000. "pkg_id" gives 4 and "pkg_time" gives 1690000000.

The fix belongs in the projection itself. I alias the package-side copies as "p._id AS pkg_id" and "p.time AS pkg_time". The usage-side names stay as they are because every other aggregate projection already exposes u._id as _id, and those that select u.time expose it as time. PROJECTION_SUM_TIME and PROJECTION_CATEGORY both do this, so readers that handle several of these projections find the usage time under the same name everywhere. Aliasing the usage side instead would make PROJECTION_SUM_PKG the one projection where time means something else, and that is worse. Column positions do not change, so a reader that goes by index still finds the same values in the same places.

The alias strings should not float around as literals that readers must retype. I add two public constants, PKG_ID and PKG_TIME, and build the projection entries from them, the same way the projections already build "u." + _ID from BaseColumns. Callers can then write getColumnIndex(UsageColumns.PKG_TIME) and cannot misspell the name. The constants hold only result names, not SQL, so they are safe to pass to cursor lookups.

I also considered fixing PROJECTION_DETAIL the same way, since it too selects u.time and p.time and so has two columns named time. I am deliberately not renaming anything there. That array is copied verbatim into a table's column names, and the backup export queries with it. Column names from it may well end up in exported data. Changing the text of an entry could alter what existing export files look like or what an importer expects, and that is a stored format I should not touch. The detail rows therefore keep their shape.

Leaving the detail duplicates without guidance still means readers guess. Readers of raw detail rows should address the two time columns by position. To make that explicit, I add two index constants next to the array. DETAIL_USAGE_TIME_INDEX is 6 (u.time) and DETAIL_PKG_TIME_INDEX is 9 (p.time), and I add a doc comment that says why name lookup is not reliable there. Counting the array confirms these positions: u._id is 0, u.utime 1, u.acount 2, u.noty 3, p.pkg 4, p.name 5, u.time 6, u.pid 7, p.ver 8, p.time 9 and p.type 10. The comment warns that the indexes must move if the array ever changes. I considered deriving them at class load by searching the array for "u.time" and "p.time", but two literal ints are simpler and match the style of a constants-only class.

Existing callers are unaffected. Judging by how the program uses this class, PROJECTION_SUM_PKG is not referenced by the category, summary or DAO queries I know of. Those use PROJECTION_SUM_TIME, PROJECTION_CATEGORY, PROJECTION_AVG and PROJECTION_DETAIL. No current reader of "_id" or "time" on the SUM_PKG cursor should lose anything, and any such reader now gets a defined answer. The provider side still has to be checked for one thing. If it adds an ORDER BY or GROUP BY on a bare "time" for this URI, SQLite may reject it as ambiguous between the two tables whatever the select list says. That is the provider's concern, though, and the aliases do not make it worse.

The documentation has to follow. The class header describes the projections but says nothing about duplicate result names. It should now state that PROJECTION_SUM_PKG renames the package-side _id and time, and that PROJECTION_DETAIL keeps duplicate time names and is read by position. The Javadoc on PROJECTION_SUM_PKG currently ends with "Both u.time and p.time are present". I extend it to give the names each one comes back under, so the comment stays true.

For tests, I want a cursor over PROJECTION_SUM_PKG against a small in-memory database with one usage row and one package row whose ids and times differ. The test should assert that getColumnIndex("_id") points at the usage id, getColumnIndex("time") at the usage time, and PKG_ID and PKG_TIME at the package values. It should also assert that getColumnNames() contains no duplicate. For PROJECTION_DETAIL, a test should check that PROJECTION_DETAIL[DETAIL_USAGE_TIME_INDEX] equals "u.time" and PROJECTION_DETAIL[DETAIL_PKG_TIME_INDEX] equals "p.time", so any later reshuffle of the array fails loudly instead of silently reading the wrong time.

@@ -4,6 +4,11 @@
  * using them must define. PROJECTION_DETAIL returns raw rows. The SUM and AVG projections
  * aggregate utime, acount and noty under the aliases sum_* or ave_*. PROJECTION_CATEGORY adds a
  * category column and a distinct-pid count.
+ *
+ * Result columns are named after the bare column unless aliased, so u.time and p.time would both
+ * come back as time. PROJECTION_SUM_PKG therefore renames the package-side _id and time to
+ * PKG_ID and PKG_TIME. PROJECTION_DETAIL keeps its shape, and its two time columns are read by
+ * position through DETAIL_USAGE_TIME_INDEX and DETAIL_PKG_TIME_INDEX.
  */
 package unnamed;
 
@@ -22,6 +27,16 @@
 
     public static final Uri USAGE_DETAIL_URI =
             Uri.parse("content://com.lorsaza.gphone.uninstaller.pro.data/usage/detail");
+
+    /**
+     * Result name of p._id in PROJECTION_SUM_PKG. The usage row id keeps the name _id.
+     */
+    public static final String PKG_ID = "pkg_id";
+
+    /**
+     * Result name of p.time in PROJECTION_SUM_PKG. The usage time keeps the name time.
+     */
+    public static final String PKG_TIME = "pkg_time";
 
     public static final String[] PROJECTION_ID = {
             UsageColumns._ID,
@@ -52,6 +67,21 @@
             "p.name",
     };
 
+    /**
+     * Position of u.time in PROJECTION_DETAIL. Both u.time and p.time come back named time, so a
+     * lookup by name may return either one; read the usage time by this index instead.
+     */
+    public static final int DETAIL_USAGE_TIME_INDEX = 6;
+
+    /**
+     * Position of p.time in PROJECTION_DETAIL. Keep both indexes in step with the array below.
+     */
+    public static final int DETAIL_PKG_TIME_INDEX = 9;
+
+    /**
+     * Raw rows. Two result columns share the name time; use DETAIL_USAGE_TIME_INDEX and
+     * DETAIL_PKG_TIME_INDEX rather than getColumnIndex("time").
+     */
     public static final String[] PROJECTION_DETAIL = {
             "u." + UsageColumns._ID,
             "u.utime",
@@ -68,7 +98,9 @@
 
     /**
      * Adds p._id, p.ver, p.time and p.type to the sums, so each row carries its package's own
-     * columns. Both u.time and p.time are present.
+     * columns. Both u.time and p.time are present. To keep every result name unique, p._id comes
+     * back as pkg_id ({@link #PKG_ID}) and p.time as pkg_time ({@link #PKG_TIME}); _id and time
+     * stay the usage row id and the usage time.
      */
     public static final String[] PROJECTION_SUM_PKG = {
             "u." + UsageColumns._ID,
@@ -78,9 +110,9 @@
             "p.pkg",
             "p.name",
             "u.time",
-            "p._id",
+            "p._id AS " + PKG_ID,
             "p.ver",
-            "p.time",
+            "p.time AS " + PKG_TIME,
             "p.type",
     };
 
